The present campaign job is covered by one long scenario: the banner tap, the title, the page, the page view and the pickup all hang on each other, so the first failure hides the rest. Its checks also ignore order. A campaign that opens without a tap, a page view counted before the screen is shown, or a pickup that starts without Join being pressed would all pass. Please let the screen, the page view and the pickup fail separately, and have each outcome proven to follow from its own trigger. Every existing check must stay.

The only test walks through the whole job. It taps the banner, collects the started intents in `opened`, builds `PresentCampaignActivity`, waits for the title, looks at the button and the page, waits for the page view and finally clicks `join`. If the title never becomes "Campaign", nothing is learned about the page view or the pickup, although they are separate promises of the screen. The failure name is always `campaignBannerOpensThePresentCampaign`, whichever promise is broken.

The larger weakness is that the checks prove presence and not cause. `opened` is created after the banner click, but the first call to `started(home)` returns every intent still queued, including any that home started before the click. The same list then receives the intents read from `campaign`, and the pickup check asks only whether `opened` contains `PickupProfileActivity` anywhere. Nothing looks at the queue just before either click.

Take a campaign screen that starts the pickup by itself while `setup()` runs, and whose Join button does nothing. Under the present lines, `join.performClick()` has no effect, but `started(campaign)` still returns the early pickup intent, so `opened.any` is true and the test passes. Under the new lines, `started(campaign)` is read before the click and must hold no pickup intent. With that one early intent in the queue, `none` returns false and the assertion fails at the right place.

The banner has the same gap. Suppose home starts `PresentCampaignActivity` as soon as the banner is scrolled into view, and the tap is dead. Today `opened` holds that one intent, `single` accepts it and the scenario goes on. I want to read the queue right before the tap and require that no campaign intent is there. This also removes unrelated earlier intents from the queue, which is harmless, because the wait after the tap looks only for the campaign.

The page view check waits for a track whose `pageId` is "present_campaign" and then expects `userId` 1. If that track were already recorded when the banner is tapped, both lines would pass without the screen ever being built. The useful moment lies between the tap and the building of the activity, because the test only receives an intent at that point. Requiring no such track there, and then exactly one after the screen is shown, ties the count to the screen itself.

To get at that moment I split the preparation in two. `tapCampaignBanner` does everything on my page and returns the intent, and `show` builds the activity from it and waits for the title. Each test composes the two. I keep the title wait inside `show` because the present test finds the button only after the title has arrived, and the button's text probably comes with the same answer. Just adding assertions to the long scenario would close the ordering gaps, but a broken page view would still hide a broken pickup.

Waiting for an intent is needed twice, so it becomes `awaitStarted`, with a small `opens` extension comparing the component's class name. The accumulation has to survive the move: each poll empties the shadow's queue, so a list local to one call keeps what earlier polls returned. It returns the match through `single`, so the pickup check becomes slightly stricter than today's `any`: two pickup intents from one tap now fail. `single` also throws when there is no match, so the last test needs no further assertion after the call.

Running three tests instead of one repeats the startup, which costs some time. The `@After` method already stops Koin and the server, and JUnit creates a new instance of the class for each test, so I expect no state to leak between them. It still has to be checked that `AppStart.start` copes with being called again in the same class, though other test classes probably already rely on it. The checks before a click need no waiting: they describe what has happened by then, and a late intent can still slip past them.

What the tests should pin down is therefore this. The banner tap, and nothing earlier, opens the campaign with its title, its page and its Join button. The page view is absent until the screen is shown and is then counted once for user 1. The pickup starts after Join is pressed and not before. The checks of the button's text, the heading and the button's position keep their wording. The comment at the top describes one continuous run, so it has to describe the separate tests, and `Activity` deserves an import now that several signatures use it.

@@ -1,13 +1,15 @@
 /*
  * Opens my page, waits for its two banners, scrolls to the second one and taps it. It drains the
  * intents home has started until one opens PresentCampaignActivity, then builds that activity from
- * it. The test waits for the title, finds the screen's only Button, and fetches the URL the web
+ * it and waits for the title. One test finds the screen's only Button, and fetches the URL the web
  * view last loaded to check its heading. It also checks that the button sits lower than half the
- * web view's bottom, and waits for a present_campaign page view with userId 1. Tapping the button
- * must then start PickupProfileActivity.
+ * web view's bottom. Another waits for a present_campaign page view with userId 1, which must not
+ * be there before the screen is built. The last taps the button, which must start
+ * PickupProfileActivity, and not before the tap.
  */
 package jp.co.ixdera.hello.ui.campaign
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -39,7 +41,8 @@
 
     @After fun stop() { stopKoin(); server.stop() }
 
-    @Test fun campaignBannerOpensThePresentCampaign() {
+    /** Taps the campaign's banner on my page, and gives the intent that home starts for it. */
+    private fun tapCampaignBanner(): Intent {
         AppStart.start(server)
         val (home, page) = FromMyPage.open(server)
         val banners = page.requireView().requireViewById<RecyclerView>(R.id.banners)
@@ -49,15 +52,20 @@
         // no attached holder.
         banners.scrollToPosition(1)
         AppStart.await { banners.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(started(home).none { it.opens(PresentCampaignActivity::class.java) })
         banners.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.banner).performClick()
-        val opened = mutableListOf<Intent>()
-        // Each read removes intents from the shadow's queue, so they are kept in opened and none
-        // are lost between polls.
-        AppStart.await { opened.addAll(started(home)); opened.any { it.component?.className == PresentCampaignActivity::class.java.name } }
-        val campaign = Robolectric.buildActivity(PresentCampaignActivity::class.java,
-            opened.single { it.component?.className == PresentCampaignActivity::class.java.name }).setup().get()
+        return awaitStarted(home, PresentCampaignActivity::class.java)
+    }
 
+    /** Builds the campaign from [intent], and gives it once its title has come. */
+    private fun show(intent: Intent): PresentCampaignActivity {
+        val campaign = Robolectric.buildActivity(PresentCampaignActivity::class.java, intent).setup().get()
         AppStart.await { campaign.title == "Campaign" }
+        return campaign
+    }
+
+    @Test fun campaignBannerOpensThePresentCampaign() {
+        val campaign = show(tapCampaignBanner())
         assertEquals("Campaign", campaign.title.toString())
         val join = FromMyPage.views(campaign.window.decorView).filterIsInstance<Button>().single()
         assertEquals("Join", join.text.toString())
@@ -68,17 +76,39 @@
         // getLocationInWindow fills [x, y]; the button's y must exceed half the web view's bottom,
         // so a bottom of 1000 needs the button to start below 500.
         assertTrue(IntArray(2).also { join.getLocationInWindow(it) }[1] > campaign.requireViewById<View>(R.id.web_view).bottom / 2)
+    }
+
+    @Test fun onlyTheShownCampaignCountsAsAPageView() {
+        val intent = tapCampaignBanner()
+        assertTrue(server.store().tracks.none { it["pageId"] == "present_campaign" })
+        show(intent)
         AppStart.await { server.store().tracks.any { it["pageId"] == "present_campaign" } }
         assertEquals(1L, server.store().tracks.single { it["pageId"] == "present_campaign" }["userId"])
+    }
 
-        join.performClick()
-        AppStart.await { opened.addAll(started(campaign)); opened.any { it.component?.className == PickupProfileActivity::class.java.name } }
-        assertTrue(opened.any { it.component?.className == PickupProfileActivity::class.java.name })
+    @Test fun onlyJoinOpensThePickup() {
+        val campaign = show(tapCampaignBanner())
+        assertTrue(started(campaign).none { it.opens(PickupProfileActivity::class.java) })
+        FromMyPage.views(campaign.window.decorView).filterIsInstance<Button>().single().performClick()
+        awaitStarted(campaign, PickupProfileActivity::class.java)
     }
 
     /**
      * generateSequence stops at the first null, so one call drains every intent started so far.
      */
-    private fun started(from: android.app.Activity): List<Intent> =
+    private fun started(from: Activity): List<Intent> =
         generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Waits until [from] starts [target], and fails unless exactly one intent opens it. Each read
+     * removes intents from the shadow's queue, so they are kept in opened and none are lost
+     * between polls.
+     */
+    private fun awaitStarted(from: Activity, target: Class<out Activity>): Intent {
+        val opened = mutableListOf<Intent>()
+        AppStart.await { opened.addAll(started(from)); opened.any { it.opens(target) } }
+        return opened.single { it.opens(target) }
+    }
+
+    private fun Intent.opens(target: Class<out Activity>): Boolean = component?.className == target.name
 }
